The PostScript 'if' operator loses data when it is called with only one operand. It pops the top operand, finds nothing beneath it, and returns without restoring what it took. A stack holding a single procedure or boolean is left empty. Every later operator then sees a shorter stack than the program built. The wrong-type case already puts both operands back. The underflow case should behave the same way: leave the stack exactly as it was found and execute nothing. The operand checks should also be easier to read and to keep consistent.

Today `execute` pops two objects one after the other. The top one becomes `trueProcedureObject` and the one below becomes `booleanObject`. Only then does it check whether either is null, and if so it returns `charPointer`. Since the method checks for null after `pop()`, the operand stack probably returns null when it is empty rather than throwing. That ordering causes the problem. When the stack holds exactly one object, the first pop succeeds and the second returns null. The method then returns without doing anything with the object it already removed, so that object is simply dropped.

Take an input where the stack holds only an executable procedure array. The present lines pop it into `trueProcedureObject`, get null for `booleanObject`, take the early return, and leave the stack empty. If the stack holds only the boolean `true`, the same thing happens: the boolean is popped into `trueProcedureObject` and discarded. With the new lines, both cases leave the stack holding its single original object, and the pointer is still returned unchanged. An empty stack behaves the same before and after: nothing is popped, nothing is pushed, and `charPointer` comes back.

The file already follows a policy for a rejected call. The class comment and the else branch both say that operands of the wrong type are pushed back onto the operand stack. The underflow path is the one rejection that breaks this policy, so the fix is to bring it into line rather than invent new behaviour. No error object or exception is raised in either path today. I keep it that way, because reporting errors would mean machinery this operator does not use.

I considered looking at the stack before popping, checking its depth or peeking, instead of popping and restoring. The operand stack is only ever used here through `pop()` and `push()`. I would rather not depend on members whose existence and meaning I would have to confirm elsewhere. Popping and then pushing back is what the wrong-type branch already does, so the same approach fits here.

The main change is to split the combined null check in two. Right after popping the procedure, a null result means the stack was empty and there is nothing to restore, so the method returns at once. After popping the boolean, a null result means exactly one object was taken. That object is pushed back before returning, which restores the stack's original contents and order. With this split, the second pop never runs on an already empty stack, and each early return is clearly tied to one situation.

While working on this method I also want the type checks to read as named conditions. Right now the condition is a three-line `&&` chain that mixes the boolean check with the array and attribute checks. I move it into `isBooleanOperand` and `isExecutableProcedure`. Each keeps exactly the comparison it replaces: `BOOLEAN_TYPE` for the condition, and `ARRAY_TYPE` plus the `EXECUTABLE` attribute for the procedure. This changes nothing about which operand pairs are accepted. A literal array still fails and goes to the restoring branch, so the existing comment inside the accepted branch stays accurate.

The two-object restore in the else branch moves into `restoreOperands`. The push order stays the same: boolean first, procedure second, so the procedure is on top again. The comment that explains this order moves with the code, so it stays next to the pushes it describes. The single-object restore on underflow is one push and does not need the helper.

Some things do not change. The false-condition path still consumes both operands and returns the pointer unchanged. The true path still hands the procedure the buffer and pointer and returns whatever pointer the procedure produces. The cast to `PSBooleanObject` is still guarded only by the type check, as before. The constructor, `doClone`, and the registration of a new `OperatorIf` under "if" in the dictionary are all untouched. The public signature of `execute` is unchanged, so the dictionary and the executor that dispatch to it are not affected.

The class comment currently only promises restoration for wrong types. Once the change is in place it would understate what the operator does, so I extend it to say that a lone operand is also pushed back unchanged. The comment above the old combined null check said that with fewer than two operands nothing is executed and the pointer is unchanged. That is still true, but it now sits on the single-operand branch and also mentions the push back.

One edge case needs care. If the single remaining object happens to be an executable array, it must not be executed even though it looks like a procedure. The new branch returns before any type check, so it never is. Another case is a stack where the top is a boolean and the one below is a procedure, which is the reversed order. That is still treated as a type mismatch, and both are restored in their original positions, exactly as today.

A test should pin down several things. A stack of one procedure is unchanged after `execute`, and so is a stack of one boolean. An empty stack stays empty and returns the same pointer. `true` with a literal array leaves both objects in their original order. `false` with an executable array consumes both and executes nothing. `true` with an executable array runs the procedure and returns the pointer it yields. Each case should also check that the returned pointer matches the one passed in whenever nothing ran.

@@ -12,6 +12,8 @@
  * The 'if ' operator removes both operands from the operand stack. If 'boolean' is
  * true, 'if' executes proc ; otherwise, 'if' does nothing.
  * When the operands have the wrong types, they are pushed back onto the operand stack.
+ * When only one operand is present, it is pushed back unchanged and nothing is executed,
+ * so a rejected call never shortens the operand stack.
  * Stack modifications:	
  * </operand> boolean proc if – 
  * 
@@ -45,21 +47,26 @@
 		// get the true procedure 
 		trueProcedureObject = executionEnvironment.getOperandStack().pop();
 		
+		// an empty operand stack leaves nothing to restore
+		if (null == trueProcedureObject) {
+			return (charPointer);
+		}	// if
+		
 		// get the boolean
 		booleanObject = executionEnvironment.getOperandStack().pop();
 		
 		// analyzing the validity of the current operand 
-		if ((null == trueProcedureObject || null == booleanObject)) {
+		if (null == booleanObject) {
 			// With fewer than two operands nothing is executed and the pointer is returned
-			// unchanged.
+			// unchanged; the single operand already popped is pushed back so the stack is
+			// left exactly as it was found.
+			executionEnvironment.getOperandStack().push(trueProcedureObject);
 			return (charPointer);
 		}	// if
 		
 		// do the type checking and obtain the boolean value
 		// if the boolean is true, execute the 'if' procedures
-		if ((PSObjects.PSObjectTypes.BOOLEAN_TYPE == booleanObject.getType()) &&
-				(PSObjects.PSObjectTypes.ARRAY_TYPE == trueProcedureObject.getType()) &&
-				(PSObjects.PSObjectAttribute.EXECUTABLE == trueProcedureObject.getAttribute())) {
+		if (isBooleanOperand(booleanObject) && isExecutableProcedure(trueProcedureObject)) {
 					// Reached only when the boolean has boolean type and the procedure is an
 					// executable array; a literal array goes to the type-mismatch branch.
 					condition = (PSBooleanObject)booleanObject;
@@ -71,16 +78,43 @@
 					}	// if
 		}	// if
 		else {
-			// Pushing the boolean first and the procedure second restores the original order, with
-			// the procedure on top.
-			executionEnvironment.getOperandStack().push(booleanObject);
-			executionEnvironment.getOperandStack().push(trueProcedureObject);	
+			// wrong operand types: both operands go back in their original order
+			restoreOperands(executionEnvironment, booleanObject, trueProcedureObject);
 		}	// else
 		
 		// The procedure may read data from the buffer, so the caller must continue from the
 		// pointer it returned.
 		return charPointer;
 	}	// execute
+	
+	
+	/* ******************************************************************************* \
+	 * This method checks whether the given operand can serve as the condition of 'if'.
+	/* ******************************************************************************* */
+	private boolean isBooleanOperand(PSObjects operand) {
+		return (PSObjects.PSObjectTypes.BOOLEAN_TYPE == operand.getType());
+	}	// isBooleanOperand
+	
+	
+	/* ******************************************************************************* \
+	 * This method checks whether the given operand is an executable procedure, that is
+	 * an array carrying the executable attribute. Literal arrays are rejected.
+	/* ******************************************************************************* */
+	private boolean isExecutableProcedure(PSObjects operand) {
+		return (PSObjects.PSObjectTypes.ARRAY_TYPE == operand.getType()) &&
+				(PSObjects.PSObjectAttribute.EXECUTABLE == operand.getAttribute());
+	}	// isExecutableProcedure
+	
+	
+	/* ******************************************************************************* \
+	 * This method puts both operands of a rejected 'if' back onto the operand stack.
+	/* ******************************************************************************* */
+	private void restoreOperands(ExecutionEnvironment executionEnvironment, PSObjects booleanObject, PSObjects trueProcedureObject) {
+		// Pushing the boolean first and the procedure second restores the original order, with
+		// the procedure on top.
+		executionEnvironment.getOperandStack().push(booleanObject);
+		executionEnvironment.getOperandStack().push(trueProcedureObject);
+	}	// restoreOperands
 	
 	
 	/* *********************************************************************************** \
